The advertisement bean only survives being passed between screens if its Parcel writer and reader list the eleven fields in exactly the same order. The header comment warns about this, but nothing enforces it. Adding a field to one side, or reordering one side, silently shifts every later value into the wrong field instead of failing. I want an ad to go through a Parcel in a way that does not depend on matching positions. A field the reader does not find should come back empty instead of scrambling the others. The in-memory fields and their accessors must stay as they are.

Right now writeToParcel streams the fields as raw values: an int for id, a string for name, two more ints, two strings, three ints, then two longs for gmtCreat and gmtUpdate. The protected Parcel constructor reads them back with readInt, readString and readLong in the same sequence. A Parcel stores no field names or types, only bytes, so the reader pairs values with fields purely by position. That pairing is the whole contract, and only the comments above the class and the constructor record it.

The weakness is how it fails. If a maintainer inserts a field into writeToParcel and forgets the constructor, or swaps two lines on one side only, nothing complains. The reader keeps consuming bytes and hands each field whatever value happens to sit in its slot. Take an ad with showTime 3 and status 1. If the writer is ever changed to write status before showTime while the reader is left alone, the rebuilt bean has showTime 1 and status 3. An ad would then display for the wrong duration, and no exception points at the cause. A mismatched string or long shifts things further, because everything after it is read at the wrong offset.

I want each value to carry its own name through the Parcel. Android already provides Bundle for this: it is Parcelable, it stores values under string keys, and Parcel writes and reads it with writeBundle and readBundle. So writeToParcel will put all eleven fields into one Bundle under fixed keys and write that Bundle. The constructor will read the Bundle back and fetch each field with getInt, getString or getLong by the same key. The order of the puts and the order of the gets no longer have to match. A key that is absent yields Bundle's defaults: 0 for ints, 0L for longs, null for strings. Those are the same values the fields hold when never assigned, so a missing entry degrades one field instead of corrupting the rest.

The code suggests one other option: keep the positional stream and write a version number or field count first. That still leaves the reader tied to positions, so every change to the layout would need version branches. It protects against a stale reader without making reordering safe. I also considered pushing the work into a serialization library. The class is already a hand-written Parcelable read by the platform through CREATOR, though, and Bundle comes with the platform the class is written for. It needs only one new import.

The keys will be private static final strings, one per field, named after the field they carry, so "id" carries id and "gmtCreat" keeps that spelling. Lombok's @Data generates accessors only for instance fields, so these constants add no getters, setters or equality members, and the bean's public surface stays unchanged. The field declarations stay untouched. That matters because the bean is probably filled from a network response by field name, as the onSuccess(NewAdsBean bean) callback on the index screen suggests. The ads screen keeps a NewAdsBean, probably taken from the Intent through CREATOR, and it still receives a fully populated object.

The Parcel layout itself changes, from bare values to one Bundle. That is acceptable because the same class both writes and reads it, and Parcels are meant for passing objects between components, not for storage. As far as I can tell nothing in the program saves this Parcel to disk, but that is worth a quick check before merging. I will pass the class's own ClassLoader to readBundle. The Bundle holds only primitives and strings, so it is not strictly needed, but it keeps the lazy unparcelling on a known loader. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a fresh one, so the constructor can use the result directly.

describeContents keeps returning 0. A Bundle of ints, longs and strings holds no file descriptors, and I will say so in its comment. The class header and the constructor comment both describe the old positional rule, so both must be rewritten to describe lookup by key and the default value a missing key gives.

Example: an ad with id 7, name "spring", redirectType 2, showType 1, showTime 3, status 1, onOff 1 and gmtUpdate 1500000000000. Under the current code it round-trips correctly only while both methods stay in step. Under the new code the same ad round-trips to identical field values however the put and get calls are ordered. If a reader looks up a key the writer never put, only that field comes back as 0 or null.

A test should build a bean with distinct non-default values in all eleven fields, including null and non-null strings. It should write it with writeToParcel, reset the Parcel's data position, rebuild it through CREATOR.createFromParcel and assert that every field matches. Since @Data provides equals, a single equality check against the original also works. A second case should build a Parcel that holds a Bundle missing one key and confirm that only that field comes back at its default.

@@ -1,11 +1,13 @@
 /*
  * Holds one advertisement record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order. Both must change together when a field is
- * added or reordered, or every later field reads the wrong bytes.
+ * writeToParcel packs the eleven fields into a Bundle under named keys, and the protected
+ * constructor, reached through CREATOR, looks each one up by the same key. The order in which
+ * fields are put or read does not matter; a key the reader does not find leaves its field at
+ * the Java default (0, 0L or null) instead of shifting every later field.
  */
 package com.misator.juxingpin.bean.new_bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,22 @@
             return new NewAdsBean[size];
         }
     };
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, one per field, so reader
+     * and writer agree by name rather than by position.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REDIRECT_TYPE = "redirectType";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ON_OFF = "onOff";
+    private static final String KEY_GMT_CREAT = "gmtCreat";
+    private static final String KEY_GMT_UPDATE = "gmtUpdate";
+
     private int id;            //广告主键id
     private String name;            //广告名称
     private int redirectType;        //跳转类型
@@ -39,43 +57,46 @@
     private long gmtUpdate;
 
     /**
-     * Read order must match writeToParcel exactly: id is the first int, gmtUpdate the last long.
+     * Reads the Bundle written by writeToParcel and takes each field by its key, so the order of
+     * these lookups need not follow the order of the puts. A missing key yields 0, 0L or null.
      */
     protected NewAdsBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.redirectType = in.readInt();
-        this.showType = in.readInt();
-        this.picUrl = in.readString();
-        this.linkUrl = in.readString();
-        this.showTime = in.readInt();
-        this.status = in.readInt();
-        this.onOff = in.readInt();
-        this.gmtCreat = in.readLong();
-        this.gmtUpdate = in.readLong();
-
-
+        Bundle bundle = in.readBundle(NewAdsBean.class.getClassLoader());
+        this.id = bundle.getInt(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.redirectType = bundle.getInt(KEY_REDIRECT_TYPE);
+        this.showType = bundle.getInt(KEY_SHOW_TYPE);
+        this.picUrl = bundle.getString(KEY_PIC_URL);
+        this.linkUrl = bundle.getString(KEY_LINK_URL);
+        this.showTime = bundle.getInt(KEY_SHOW_TIME);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.onOff = bundle.getInt(KEY_ON_OFF);
+        this.gmtCreat = bundle.getLong(KEY_GMT_CREAT);
+        this.gmtUpdate = bundle.getLong(KEY_GMT_UPDATE);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.redirectType);
-        dest.writeInt(this.showType);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.linkUrl);
-        dest.writeInt(this.showTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.onOff);
-        dest.writeLong(this.gmtCreat);
-        dest.writeLong(this.gmtUpdate);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putInt(KEY_REDIRECT_TYPE, this.redirectType);
+        bundle.putInt(KEY_SHOW_TYPE, this.showType);
+        bundle.putString(KEY_PIC_URL, this.picUrl);
+        bundle.putString(KEY_LINK_URL, this.linkUrl);
+        bundle.putInt(KEY_SHOW_TIME, this.showTime);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_ON_OFF, this.onOff);
+        bundle.putLong(KEY_GMT_CREAT, this.gmtCreat);
+        bundle.putLong(KEY_GMT_UPDATE, this.gmtUpdate);
+        dest.writeBundle(bundle);
 
     }
 
     /**
-     * Zero means the parcel holds no special objects such as file descriptors.
+     * Zero means the parcel holds no special objects such as file descriptors; the Bundle written
+     * by writeToParcel carries only ints, longs and strings.
      */
     @Override
     public int describeContents() {
